CloseActionCapability keeps its visibility and its toolbar model each in a private property that a public one merely forwards to, and its click handler is rebuilt on every read although a copy is already stored. Readers must follow pairs of names to find one value. Each value should be held where it is declared, and the click handler should be the same object wherever it is read. Callers otherwise see no difference.

Three values in this class take a detour. The visible property has a getter that returns _visible and a setter that assigns _visible, and _visible is the property that actually delegates to mutableStateOf. In the same way, toolBarActionModel only returns the private actionModel. The click handler is less obvious: closeClickAction has a getter that creates a lambda, while onClickClose is initialised from one read of that getter. The declaration of onClickClose looks like a plain alias, but it is a snapshot of a computed property.

The first two pairs can collapse completely. An overriding var can be delegated just as a private one can, so visible can use mutableStateOf directly. Inside the delegate expression, the name visible refers to the constructor parameter, so the starting value is still the one passed to the factory. With visible = false, _visible starts as false today and the getter passes that on; assigning true goes through the setter into _visible. Afterwards the property itself starts as false and takes the assignment, and the state object is still Compose snapshot state, so the subscription described in the comment continues to work. I declare visible where _visible stands, so that it is initialised at the same point as before.

For the click handler, I turn closeClickAction into a stored property and keep onClickClose, because tests in the module probably use either name. Today, two reads of closeClickAction give two distinct lambdas, and neither is the instance held by onClickClose. Afterwards both reads return the same instance, and onClickClose refers to it as well. A click still logs the same message and then calls handleCloseAction with the capability it receives. The alternative of deleting one of the two names would be shorter, but it could break code elsewhere in the module for little gain.

Order matters once closeClickAction is stored. A getter can be called from an initialiser above it, whereas a stored property read before its own initialiser has run would still be unset. I therefore place closeClickAction above onClickClose and say why in a comment. The toolbar model comes after both, so its action argument is already set. The model becomes the initialiser of toolBarActionModel, with the same arguments in the same order, and it is still built once per instance. I leave mutableIcon alone, since whether the icon needs to be Compose state at all is a separate question.

The constructor parameters and the create signature do not change, so VzPrivateFolderCapabilityInitializer and the Dagger classes that build this capability are unaffected. A test should check that visible starts with the value passed in and reflects a later assignment, that toolBarActionModel returns the same instance on repeated reads, and that closeClickAction and onClickClose are the same object. That last check is not needed to catch someone swapping the two declarations, since the compiler would reject that.

@@ -39,10 +39,10 @@
 ) :
     NavigationBarActionCapability {
     /**
-     * Compose snapshot state behind visible; reading it inside ContentView subscribes the button
-     * to later changes.
+     * Compose snapshot state that starts with the constructor argument; reading it inside
+     * ContentView subscribes the button to later changes.
      */
-    private var _visible: Boolean by mutableStateOf(visible)
+    override var visible: Boolean by mutableStateOf(visible)
 
     @AssistedFactory
     interface Factory {
@@ -61,20 +61,22 @@
 
     override var isEnabled: Boolean = true
 
+    /**
+     * Must stay above onClickClose, which takes its value from here during construction.
+     */
+    internal val closeClickAction: (NavigationBarCapability) -> Unit = {
+        log.d(LOG_TAG, "Top bar close action clicked")
+        handleCloseAction(it)
+    }
+
     @VisibleForTesting
     internal val onClickClose = closeClickAction
-
-    internal val closeClickAction: (NavigationBarCapability) -> (Unit)
-        get() = {
-            log.d(LOG_TAG, "Top bar close action clicked")
-            handleCloseAction(it)
-        }
 
     /**
      * Properties initialize top-down, so onClickClose is already set when it is used here. The
      * icon is read from mutableIcon once, at this point.
      */
-    private val actionModel = ToolBarActionModel(
+    override val toolBarActionModel: ToolBarActionModel = ToolBarActionModel(
         description,
         mutableIcon,
         true,
@@ -82,15 +84,6 @@
         "",
         action = onClickClose
     )
-
-    override val toolBarActionModel: ToolBarActionModel
-        get() = actionModel
-
-    override var visible: Boolean
-        get() = _visible
-        set(value) {
-            _visible = value
-        }
 
     @ExcludeNotGeneratedFromCodeCoverage
     @Composable
